On the change-name screen, unsaved typing can be lost. Whenever the stored profile is delivered again, which also happens when the screen is recreated after a rotation, both inputs are refilled from it and anything typed so far is gone. A name the user has started to change, including a field they have just emptied, should stay as they left it until they save or leave. A field the user has not touched should still follow the stored profile, so that it never shows an outdated name. A delivery that brings nothing new should leave the inputs alone.

The observer on `viewModel.profileLiveData` calls `setText` on `firstNameInput` and `lastNameInput` for every `Profile` it receives, with no condition. The comment above it says so openly: each emitted profile overwrites whatever the user has typed. That is right for the first delivery, when the inputs are empty, and wrong for every later one, because by then the inputs may hold work that exists nowhere else.

A later delivery is easy to get. `LiveData` hands its current value to each new observer, and the observer is bound to `viewLifecycleOwner`, so a recreated view registers a new observer and receives the profile again. On a rotation the framework first restores the text of the inputs, and then the observer becomes active and replaces that text with the stored name. A write to the profile from elsewhere in the app probably triggers the same thing while the user is still typing, since `Profile` comes from a database package.

The cause is that the fragment cannot tell a typed value from a loaded one. It needs to remember, for each field, the name it last received from the profile. If the input still holds that name, the user has not changed it and it may be replaced. If the input holds something else, the user has changed it and it must be kept. I keep this in two private nullable properties, `loadedFirstName` and `loadedLastName`, and put the comparison in one helper, `fillUnlessEdited`, which both fields use.

The simplest alternative is to fill the inputs only on the first profile and ignore the rest. That protects typing, but it freezes a field the user never touched. Someone who edits only the first name could then save an outdated last name along with it, because the header comment says that saving passes both fields to the view model. Deciding per field avoids this: an edited first name stays while the untouched last name is still refreshed.

Another option is a flag set from the text listeners. Such a listener also runs when the fragment itself calls `setText` and when the framework restores the view, so the flag would need guarding in both situations. It would also stay set after the user types a letter and deletes it again. Comparing text with the remembered name needs no guard and gives the right answer in that case, because the field matches the loaded name once more.

Take a stored first name of "Ann" that the user has changed to "Anna", followed by another delivery of "Ann". Under the present lines `setText` puts "Ann" back and the typed letter is lost. Under the new lines the current text "Anna" differs from the remembered "Ann", so the input is left alone. If instead the user has touched nothing and the delivery brings "Beth", the current text equals the remembered "Ann" and differs from "Beth", so the input changes to "Beth", as it does today.

The first delivery fits the same rule. Nothing is remembered yet, so the property is null, and `orEmpty()` turns it into an empty string that matches the empty input; the name is filled in. If the user manages to type before the profile arrives, the text no longer matches the empty string and is kept. After each delivery the remembered names move on to the profile just received, even where the input was kept, so an edit is always measured against the latest stored name.

The remembered names also have to survive the recreation of the fragment, since the new instance starts with null properties while the inputs get their old text back. The case that breaks otherwise is an emptied field: the restored text is "" and the remembered name would count as "" too, so the field would look untouched and be refilled with "Ann". The opposite case is an untouched "Ann" whose stored value has become "Beth" in the meantime: without the remembered name it would look edited and keep the old value. I therefore write both names in `onSaveInstanceState` and read them back in `onCreate`, under two private keys in a companion object.

`onCreate` assigns the properties even when `savedInstanceState` is null. If the same fragment object is removed and added again, it gets a fresh, empty view, and a leftover "Ann" would make that empty input look like a deliberate deletion. Resetting to null lets the next profile fill it. When only the view is destroyed and built again, `onCreate` does not run, the properties keep their values, and they still match the text that the framework restores.

The helper also skips `setText` when the input already shows the stored name. Today such a delivery replaces the text with an identical one, which moves the cursor to the start and fires the text listeners. The header comment says that typing into a field clears its error, and a programmatic `setText` reaches the same listeners. With the new condition, an emptied field that shows an error keeps both its empty text and its error when a profile arrives, which is consistent because the problem has not been fixed yet.

Two comments become false and have to change with the code: the sentence in the file header saying that each profile fills both inputs, and the one above the observer about overwriting. The public surface stays as it is, because the new properties, the helper and the keys are all private, and `AppComponent` still injects the fragment through the same method. One thing remains to be checked: if the layout limits the input length, a longer stored name would be cut when it is filled in, and the field would then count as edited on the next delivery.

A fragment test should pin down the per-field rule. It should change the first name only, deliver a profile with two new names, and expect the typed first name next to the new last name. It should empty a field, recreate the fragment, and expect the field to stay empty. It should recreate an untouched screen with a changed stored profile and expect the new names. A last case should deliver an identical profile and check that the cursor position does not move.

@@ -1,9 +1,10 @@
 /*
  * Screen for editing the user's first and last name. After onCreate injects the fields and
  * onCreateView inflates the layout, onActivityCreated gets ChangeNameViewModel through the
- * injected factory and then wires the listeners. Each profile the view model emits fills both
- * inputs. Saving checks both fields, passes them to the view model and leaves the screen. Typing
- * into a field clears that field's error.
+ * injected factory and then wires the listeners. Each profile the view model emits updates the
+ * inputs the user has not changed; unsaved typing stays, also when the screen is recreated. Saving
+ * checks both fields, passes them to the view model and leaves the screen. Typing into a field
+ * clears that field's error.
  */
 package de.velsalio.ui.engagement.more.usersettings.changename
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -30,11 +32,21 @@
     @Inject
     lateinit var viewModelFactory: ChangeNameViewModelFactory
 
+    // The names of the last profile received, or null before the first one. An input whose text
+    // differs from its loaded name holds an unsaved edit.
+    private var loadedFirstName: String? = null
+    private var loadedLastName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must run here, before onActivityCreated reads viewModelFactory, or the
         // lateinit access throws.
         MainApplication.appComponent.inject(this)
+
+        // Assigned even without saved state: a fragment that is added again starts with empty
+        // inputs, and an old loaded name would make them look like an edit.
+        loadedFirstName = savedInstanceState?.getString(STATE_LOADED_FIRST_NAME)
+        loadedLastName = savedInstanceState?.getString(STATE_LOADED_LAST_NAME)
     }
 
     override fun onCreateView(
@@ -44,6 +56,14 @@
     ): View? {
         binding = FragmentUserSettingsChangeNameBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The inputs restore their own text. The loaded names are needed next to it to tell
+        // whether that text is an edit.
+        outState.putString(STATE_LOADED_FIRST_NAME, loadedFirstName)
+        outState.putString(STATE_LOADED_LAST_NAME, loadedLastName)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -57,11 +77,16 @@
     }
 
     private fun initListeners() {
-        // Observing with viewLifecycleOwner stops updates once the view is destroyed. Each emitted
-        // profile overwrites whatever the user has typed in both inputs.
+        // Observing with viewLifecycleOwner stops updates once the view is destroyed. The profile
+        // is emitted again to every new view, so each input is only filled if it holds no edit.
         viewModel.profileLiveData.observe(viewLifecycleOwner, Observer { profile : Profile ->
-            binding.firstNameInput.setText(profile.firstName)
-            binding.lastNameInput.setText(profile.lastName)
+            fillUnlessEdited(binding.firstNameInput, loadedFirstName, profile.firstName)
+            fillUnlessEdited(binding.lastNameInput, loadedLastName, profile.lastName)
+
+            // Later edits are measured against the latest stored names, even where an input was
+            // kept.
+            loadedFirstName = profile.firstName
+            loadedLastName = profile.lastName
         })
 
         binding.btnSave.setOnClickListener {
@@ -100,6 +125,20 @@
     }
 
     /**
+     * Shows [stored] in [input] unless the user has changed the text since [loaded] was received.
+     * An emptied input counts as changed. Text that is already right is not set again, so the
+     * cursor and a validation error stay.
+     */
+    private fun fillUnlessEdited(input: EditText, loaded: String?, stored: String?) {
+        val current = input.text.toString()
+        val edited = current != loaded.orEmpty()
+
+        if (!edited && current != stored.orEmpty()) {
+            input.setText(stored)
+        }
+    }
+
+    /**
      * Both fields are checked rather than stopping at the first failure, so both errors can show
      * at once. A name made only of spaces counts as blank.
      */
@@ -116,4 +155,9 @@
         }
         return valid
     }
+
+    private companion object {
+        const val STATE_LOADED_FIRST_NAME = "loadedFirstName"
+        const val STATE_LOADED_LAST_NAME = "loadedLastName"
+    }
 }
